The edit screen can only be previewed before anything has been entered. The one sample has an empty name, and its logo is blue although gray is the selected color. Nobody can check in a preview how the screen looks once a user has typed a challenge name and picked a color, which is the state in which most layout and contrast problems would show up. Please offer a second edit screen preview for that state, with a name filled in and the logo using the selected color. The existing preview has to keep rendering exactly what it renders today.

Today editScreenPreview builds its whole state inline. It passes ChallengeContent a SettingCustomisationUi whose name is TextFieldValue(""), whose logo is an IconLogo with Color.Blue, and whose color list marks only Color.Gray as selected. Every one of these values is a literal, so the lambda can show one state only. That state is also slightly inconsistent, because the logo color and the selected swatch disagree. It is useful as the empty starting point, but it says nothing about how the screen looks after someone has used it.

What I want is a second preview in which the name field holds text and the logo has the color of the selected swatch. The simplest route would be to copy the lambda and change three values. That would duplicate the ten color entries and the nested constructors, and the two samples would drift apart as soon as one of the UI models gained a parameter. I prefer to keep one description of the sample screen and let each preview supply only what differs.

So I turn the present body into a private composable, EditScreenSample, which takes the name, the selected color and the logo color. The existing ChallengeContent call becomes the body of that function, and editScreenPreview becomes a single call to it. The new editScreenFilledPreview is another single call. The function is private because other code only needs the previews themselves, and the sample data should not become something that screens build on.

The color list needs a different shape for this. Each entry is now a ChallengeColorUi with a hand-written true or false, so moving the selection means changing two entries and keeping them in step. I list the plain colors in the same order and map each one to ChallengeColorUi(color, color == selectedColor). The ten colors are all different, so at most one entry can be selected. If a caller passes a color that is not in the list, no swatch is selected. That is harmless in a preview, but it could puzzle someone, so I mention it in the comment on the function.

For the logo color I use a parameter that defaults to selectedColor, since matching colors are what a sample should normally show. The existing preview does not match, because it pairs a blue logo with a gray selection. I could correct that on the way, but the request is to leave its rendering alone, so editScreenPreview passes Color.Blue explicitly. The mismatch is then a visible choice at the call and no longer hidden between a logo line and the seventh entry of a list.

Two inputs show the effect. With the name "", selectedColor Color.Gray and logoColor Color.Blue, the mapping gives false for Black, Blue, Red, Cyan, DarkGray and Magenta, true for Gray, and false for Green, Yellow and LightGray. Those are the same flags in the same order as the literals, and the name is still TextFieldValue(""). With the name "Morning run" and selectedColor Color.Magenta, the sixth entry is the selected one, the logo gets Color.Magenta by default, and the field holds the text. The present lines cannot express that second state at all.

Nothing changes for existing users of the object. AnimatedChallengeContent.kt takes saveButtonContent and animatedSpacerContent from it, and I touch neither of them. The name and type of editScreenPreview stay as they are. The new property has the same type, @Composable () -> Unit, so it can be hosted in the same way. It probably still needs a function annotated with Preview elsewhere before it appears in the IDE, and that has to be checked separately.

If screenshot tests cover these previews, the image of editScreenPreview should come out unchanged, and that is the most important thing to pin down. A second image for editScreenFilledPreview should show "Morning run" in the name field, exactly one selected swatch, and a logo in that swatch's color. I keep the name short on purpose, because this sample is meant to show the ordinary filled state, while overflow of a long name is a separate question.

@@ -93,26 +93,45 @@
 
     /** Preview of the full edit screen with sample colors and an empty name. */
     val editScreenPreview: @Composable () -> Unit = {
+        EditScreenSample(name = "", selectedColor = Color.Gray, logoColor = Color.Blue)
+    }
+
+    /** Preview of the full edit screen with a name entered and a logo in the selected color. */
+    val editScreenFilledPreview: @Composable () -> Unit = {
+        EditScreenSample(name = "Morning run", selectedColor = Color.Magenta)
+    }
+
+    /**
+     * Edit screen with sample data, shared by the edit screen previews.
+     *
+     * No color is marked as selected if [selectedColor] is not among the sample colors.
+     */
+    @Composable
+    private fun EditScreenSample(
+        name: String,
+        selectedColor: Color,
+        logoColor: Color = selectedColor,
+    ) {
         ChallengeContent(
             Modifier.fillMaxSize(),
             SettingCustomisationUi(
                 customizer = ChallengeCustomizer(
-                    logo = ChallengeLogo.IconLogo(true, "\ud83d\ude09", Color.Blue),
+                    logo = ChallengeLogo.IconLogo(true, "\ud83d\ude09", logoColor),
                     colors = listOf(
-                        ChallengeColorUi(Color.Black, false),
-                        ChallengeColorUi(Color.Blue, false),
-                        ChallengeColorUi(Color.Red, false),
-                        ChallengeColorUi(Color.Cyan, false),
-                        ChallengeColorUi(Color.DarkGray, false),
-                        ChallengeColorUi(Color.Magenta, false),
-                        ChallengeColorUi(Color.Gray, true),
-                        ChallengeColorUi(Color.Green, false),
-                        ChallengeColorUi(Color.Yellow, false),
-                        ChallengeColorUi(Color.LightGray, false),
-                    ),
+                        Color.Black,
+                        Color.Blue,
+                        Color.Red,
+                        Color.Cyan,
+                        Color.DarkGray,
+                        Color.Magenta,
+                        Color.Gray,
+                        Color.Green,
+                        Color.Yellow,
+                        Color.LightGray,
+                    ).map { color -> ChallengeColorUi(color, color == selectedColor) },
                 ),
                 name = DranoVioNameUi(
-                    name = TextFieldValue(""),
+                    name = TextFieldValue(name),
                     label = "Challenge's name",
                 ),
             ),
